StvDataObject relies on comments to explain values and branches that the code leaves unstated. The text/x-stv type is spelled out separately in both registrations and again for the editor, while a bare 1 and a bare true carry meaning only through the remarks beside them. A missing owning resource is handled once with a null return and once with Optional, and setModified mixes both styles around a flag that has to be decoded. Make these parts say what they mean and treat a missing resource one way. Behaviour must stay exactly as it is.

The awkwardness here is that several lines only make sense with the comment next to them. registerEditor("text/x-stv", true) needs a remark to say what true asks for, associateLookup returns 1 with a remark to say what 1 selects, and getResourceProperties returns null with a remark telling the reader that setModified checks for it. None of this is a malfunction. It is a style that makes each future change depend on reading prose correctly, and I want the code itself to carry that information.

The MIME type is the most concrete case. The same literal appears in the MIMEResolver registration, in the DataObject registration and in the registerEditor call. The three have to agree: the first gives files with the stv extension their type, the second ties that type to this loader, and the third picks the editor for it. A typo in any one would still compile and would probably show up only as a file that opens wrongly. One constant removes that possibility.

The constant cannot comfortably be private. The annotations sit on the class declaration, outside its body, so they have to refer to it as StvDataObject.MIME_TYPE, and I do not want to lean on how a compiler treats private access from there. Package-private is enough and keeps it out of the public surface. Because it is a static final String initialised with a literal, it is a compile-time constant, which annotation members require, so the registrations receive the same text/x-stv value as before.

For the two bare arguments I use private constants, COOKIE_SET_LOOKUP for the 1 and MULTIVIEW_EDITOR for the true. I considered replacing the associateLookup arrangement with something more elaborate, such as assigning the controller into the cookie set. That would alter how lookups are answered, and GlobalVariablesTable asks this object's lookup for GlobalVariables while GlobalVariablesController asks it for OpenCookie. Naming the number gives the clarity without touching what those callers get.

The next matter is the owning resource. setModified wraps Resource.fileOwnerQuery in Optional when the flag is cleared, but on the other branch it goes through getResourceProperties, which does its own query, compares with null and returns null in turn, so that setModified must compare with null again. Two conventions for one fact in a single flow is the outdated part. Since Optional is already imported and used, I settle on it: getOwnerResource wraps the query, and getResourceProperties maps over it.

Mapping has one property worth checking. Optional.map turns a null result into an empty Optional, so a resource whose lookup holds no ResourceProperties ends up empty, just like a file with no resource. That matches today, because the p != null test already covers both cases and skips setKey in each. The new comment on the method names both reasons, where the present one mentions only the missing resource.

The same trick would not be neutral for ResourceProgramActiveProvider. At present, if a resource exists but its lookup offers no such provider, the call to updateStatus fails with a NullPointerException. Writing it as another map step would swallow that silently. Whether a resource can really lack the provider still has to be checked elsewhere, and hiding the failure would be a separate decision, so I keep the lookup and the updateStatus call together inside ifPresent, where the failure remains.

setModified itself becomes a short statement of which transition happened. The local wasModified only matters in combination with modified, so I compute the combination directly as enteringModified, equal to modified && !this.isModified(). It must still be evaluated before super.setModified, since afterwards the flag would already be true and the transition could not be told from a repeat; the existing comment above that line says so and stays valid. The two effects move into markLadderEdited and refreshActivePrograms.

Take a clean file belonging to a resource that has both services, and call setModified(true). Under the present lines wasModified is false, the first condition fails, the else-if holds, and LADDER is set to EDIT. Under the new lines enteringModified is true and markLadderEdited does the same. Call setModified(true) again: wasModified is now true and neither branch runs, while in the new form enteringModified is false and !modified is false, so again nothing happens beyond the super call.

Now call setModified(false) on a file that is already clean. The present code does not consult wasModified on that branch, so it still asks for updateStatus. The new code has enteringModified false and !modified true, and it asks as well. It would be tempting to make the two directions symmetrical and refresh only on a true-to-false change, but that would drop calls that happen today. The Portuguese remark speaks of leaving the modified state, so I add a line stating that every clearing call counts.

One small difference in evaluation is that isModified is no longer called when modified is false, thanks to the short circuit. I take it to be a plain query whose result that branch never used, so nothing observable should follow. The order of effects is unchanged too: the super call comes first, then the key or the status refresh.

A test should pin the four combinations of previous state and argument: EDIT set once on entering, nothing on a repeated true, and a refresh on false from either state. It should add a file without an owning resource, where both directions complete quietly, and a resource without ResourceProperties, where entering the modified state sets no key. For the registrations, checking that an stv file resolves to text/x-stv and loads as this data object would guard the shared constant.

@@ -31,14 +31,23 @@
 
 @MIMEResolver.ExtensionRegistration(
         displayName = "#LBL_STV_LOADER",
-        mimeType = "text/x-stv",
+        mimeType = StvDataObject.MIME_TYPE,
         extension = {"stv"})
 @DataObject.Registration(
-        mimeType = "text/x-stv",
+        mimeType = StvDataObject.MIME_TYPE,
         iconBase = "net/pelmevia/wps/stfilesupport/resources/icon_st_16.png",
         displayName = "#LBL_STV_LOADER",
         position = 300)
 public class StvDataObject extends MultiDataObject implements PropertyChangeListener {
+
+    // Package-private rather than private: the annotations above sit outside the class body.
+    static final String MIME_TYPE = "text/x-stv";
+
+    // Selects MultiDataObject's cookie-set based lookup handling.
+    private static final int COOKIE_SET_LOOKUP = 1;
+
+    // Asks MultiDataObject for a multiview-capable editor.
+    private static final boolean MULTIVIEW_EDITOR = true;
 
     private final GlobalVariablesController controller;
 
@@ -49,16 +58,13 @@
         // This instance is passed in as a PropertyChangeListener; any event delivered to it marks
         // the file modified through propertyChange.
         this.controller = new GlobalVariablesController(resource, this);
-        // The boolean argument asks MultiDataObject for a multiview-capable editor for this MIME
-        // type.
-        registerEditor("text/x-stv", true);
+        registerEditor(MIME_TYPE, MULTIVIEW_EDITOR);
     }
 
     @Override
     protected int associateLookup() {
-        // Value 1 selects MultiDataObject's cookie-set based lookup handling; getLookup below
-        // builds on that same cookie set.
-        return 1;
+        // getLookup below builds on that same cookie set.
+        return COOKIE_SET_LOOKUP;
     }
 
     @Override
@@ -73,37 +79,42 @@
         return new StvDataNode(this, this.getLookup());
     }
 
-    private ResourceProperties getResourceProperties() {
+    private Optional<Resource> getOwnerResource() {
+        return Optional.ofNullable(Resource.fileOwnerQuery(this.getPrimaryFile()));
+    }
 
-        Resource resource = Resource.fileOwnerQuery(this.getPrimaryFile());
-
-        // Returns null when the file belongs to no resource; setModified checks for that before
-        // using it.
-        return (resource == null) ? null : resource.getLookup().lookup(ResourceProperties.class);
+    private Optional<ResourceProperties> getResourceProperties() {
+        // Empty when the file belongs to no resource, and also when its resource offers no
+        // ResourceProperties.
+        return this.getOwnerResource().map(r -> r.getLookup().lookup(ResourceProperties.class));
     }
 
     @Override
     public void setModified(boolean modified) {
         // Read before the super call changes the flag, so a false-to-true transition can be told
         // apart from a repeat.
-        boolean wasModified = this.isModified();
+        boolean enteringModified = modified && !this.isModified();
         super.setModified(modified);
 
-        if (!modified) {
+        if (enteringModified) {
+            this.markLadderEdited();
+        } else if (!modified) {
+            this.refreshActivePrograms();
+        }
+    }
 
-            // sempre que sai do status modificado, atualiza o status dos programas ativos do recurso
-            Optional.ofNullable(Resource.fileOwnerQuery(this.getPrimaryFile())).ifPresent(r -> {
-                r.getLookup().lookup(ResourceProgramActiveProvider.class).updateStatus();
-            });
+    private void markLadderEdited() {
+        // Only a false-to-true change reaches here, so repeated setModified(true) calls set
+        // the key to EDIT just once.
+        this.getResourceProperties().ifPresent(
+                p -> p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT));
+    }
 
-        } else if (!wasModified) {//somente se anterior não estava modificado
-            // Only a false-to-true change reaches here, so repeated setModified(true) calls set
-            // the key to EDIT just once.
-            ResourceProperties p = this.getResourceProperties();
-            if (p != null) {
-                p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-            }
-        }
+    private void refreshActivePrograms() {
+        // sempre que sai do status modificado, atualiza o status dos programas ativos do recurso
+        // Every setModified(false) call counts, even when the file was not modified before.
+        this.getOwnerResource().ifPresent(
+                r -> r.getLookup().lookup(ResourceProgramActiveProvider.class).updateStatus());
     }
 
     @Override
